On the colour settings screen, each swatch shows its colour against the window behind it, and the hex is coloured black or white as if the colour sat on plain black at night or plain white by day. The editor, though, draws most of these colours over the editor background. Once that background has been changed, translucent colours such as the selection or current-line backgrounds look nothing like they will in the editor, and the hex can become hard to read. Changing the background also leaves every other row as it was. Each swatch should show its colour the way the editor will show it, and should update whenever the background changes.

Right now each row's swatch is a TextView. `showColor` calls `setBackgroundColor(color)` with the raw colour, alpha included. Whatever lies behind the TextView shows through any translucent part. Separately, the text colour comes from `ColorUtils.compositeColors(color, night ? Color.BLACK : Color.WHITE)`, a composite over pure black or pure white. So the painted swatch and the contrast check are based on different backdrops, and neither of them is the editor background.

Most of these slots are drawn by the editor on top of slot 4, the WHOLE_BACKGROUND. Selected-text background, current line, block lines and matched-text background are typical translucent ones. A user who sets a light editor background at night, or a tinted one by day, gets misleading swatches for all of them. A second problem follows from this: when slot 4 itself is picked, `onColorChanged` only calls `showColor` for that one row. Every other swatch keeps a look computed against the old background, or rather against no background at all.

Take a night-mode example. `暗4` is stored as 0xFFFFFFFF and `暗6` as 0x40000000, a quarter-opaque black. Today the contrast check composites 0x40000000 over black, which stays black with luminance 0, so the hex is white. The swatch is painted as faint black over the dark window, so it looks nearly black. In the editor, though, that selection is light grey. With the change, the editor background is first composited over black; being opaque white, it stays white. The selection colour is then composited over that, and each channel becomes 255 × (1 − 64/255), which is 191, so the result is 0xFFBFBFBF. Its luminance is about 0.52, above the 0.4 threshold, so the hex turns black. Both the painted swatch and the text now match what the editor shows.

The plan is for the swatch to paint the composited, opaque colour rather than the raw one. Then what is painted and what the contrast is computed from are the same thing. I considered keeping the raw colour on the view and only changing the backdrop used for the luminance test. That would still let the activity's window show through translucent colours, which is exactly the mismatch I want to remove. The raw colour is not lost. It stays in the view's tag, which is what the picker is opened with, and the hex text still shows it with its alpha. So the user still sees and edits the real stored value, and only the preview changes.

The backdrop is built in two layers. The window base is black at night and white by day, as before. The editor background is composited over that base, so a translucent slot 4 still yields an opaque backdrop. The slot 4 swatch itself is shown over the window base alone, because the background has nothing under it but the window. Every other slot is shown over the composited editor background. To know which view is the background's, I keep a reference to its TextView when its row is built. I also keep the slot 4 colour in a field, read from the scheme before the rows are created. That way the order of `SLOTS` does not matter, even though slot 4 happens to come first.

A few slots are really drawn over something other than the whole background. The completion window's texts sit on slot 19, and the line numbers sit on slot 3. Modelling each slot's true base would need a table of which slot lies on which. Slot 4 is the backdrop for the large majority of slots, and it is what the user thinks of as "the editor". So I use slot 4 for every row and leave the finer layering alone. This is still strictly closer to the editor than plain black or white is.

For the second problem, the rows have to be reachable after they are built. I keep every swatch TextView in a list as `Item` creates it. When the picked slot is 4, the listener stores the new colour as the background. It then re-renders every swatch from its own tagged colour, and the picked row gets the new colour. For any other slot, only that row is re-rendered, as today. `Item` needs the slot number for this, so its private signature gains an int. The only caller is the loop in `onCreate`. Nothing outside the class calls it, and the activity is only started through an Intent or built by Robolectric.

Nothing about storage changes. The key is still "暗N" or "亮N", `putInt` is still committed with the raw picked colour, and the picker still opens on the raw colour from the tag. The day-mode skip of 39 and 40 is untouched. The comment above `showColor` now describes the composite over the editor background, so I rewrite it rather than leave it claiming "this mode's background".

There are edge cases. A fully transparent colour now shows exactly the editor background, which is honest: such a colour is invisible in the editor. An opaque colour composites to itself, so opaque rows look the same as before, and their hex colour is also unchanged, since compositing an opaque colour over anything gives the colour itself. Only translucent rows and the rows refreshed after a background change behave differently. New imports are needed for `ArrayList` and `List` from java.util.

A Robolectric test can pin this down. It stores `暗4` as white and `暗6` as 0x40000000 in the "color" preferences with night mode on, then builds the activity. For the slot 6 row, the swatch's ColorDrawable colour should be 0xFFBFBFBF, the text colour black, and the tag still 0x40000000. A second case should check that an opaque row keeps its raw colour as its background. A third should check that a change delivered to the slot 4 row's listener updates the other rows' background colours, and that a change to any other row leaves the rest alone.

@@ -18,6 +18,9 @@
 
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme;
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per editor colour slot that ColorTheme sets, showing the colour in force for the current
@@ -49,6 +52,11 @@
 	LinearLayout panel;
 	SharedPreferences sp;
 	boolean night;
+	// The editor background (slot 4) that every other swatch is painted over, the swatch of slot 4
+	// itself, and all swatches, so they can be repainted when the background changes.
+	int background;
+	TextView backgroundText;
+	final List<TextView> swatches = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +85,25 @@
 		} else {
 			ColorTheme.setBrightTheme(scheme, this);
 		}
+		background = scheme.getColor(4);
 		for (String s : SLOTS) {
 			int slot = Integer.parseInt(s.substring(0, s.indexOf(' ')));
 			// The day theme has no 39 and 40.
 			if (!night && (slot == 39 || slot == 40)) {
 				continue;
 			}
-			Item(s, (night ? "暗" : "亮") + slot, scheme.getColor(slot));
+			Item(s, slot, (night ? "暗" : "亮") + slot, scheme.getColor(slot));
 		}
 	}
 
-	private void Item(String title, final String key, int color) {
+	private void Item(String title, final int slot, final String key, int color) {
 		View item = getLayoutInflater().inflate(R.layout.coloritem, panel, false);
 		((TextView) item.findViewById(R.id.coloritemTitle)).setText(title);
 		final TextView text = item.findViewById(R.id.coloritemColorText);
+		if (slot == 4) {
+			backgroundText = text;
+		}
+		swatches.add(text);
 		showColor(text, color);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,7 +115,15 @@
 					@Override
 					public void onColorChanged(int c) {
 						sp.edit().putInt(key, c).commit();
-						showColor(text, c);
+						if (slot == 4) {
+							// Every other swatch lies over the background, so all of them change with it.
+							background = c;
+							for (TextView t : swatches) {
+								showColor(t, t == text ? c : (Integer) t.getTag());
+							}
+						} else {
+							showColor(text, c);
+						}
 					}
 				});
 				dialog.show();
@@ -111,13 +132,17 @@
 		panel.addView(item);
 	}
 
-	// The hex on the colour itself, in black or white, whichever reads better over the colour as it
-	// looks on this mode's background.
+	// The swatch paints the colour as the editor shows it: over the editor background (slot 4), which
+	// itself lies over this mode's window, black or white; the background swatch lies over the window
+	// alone. The tag keeps the colour as stored. The hex is in black or white, whichever reads better
+	// over the painted swatch.
 	private void showColor(TextView text, int color) {
 		text.setTag(color);
 		text.setText(TextUtil.colorToHex(color, "#"));
-		text.setBackgroundColor(color);
-		int seen = ColorUtils.compositeColors(color, night ? Color.BLACK : Color.WHITE);
+		int window = night ? Color.BLACK : Color.WHITE;
+		int under = text == backgroundText ? window : ColorUtils.compositeColors(background, window);
+		int seen = ColorUtils.compositeColors(color, under);
+		text.setBackgroundColor(seen);
 		text.setTextColor(ColorUtils.calculateLuminance(seen) > 0.4 ? Color.BLACK : Color.WHITE);
 	}
 }
